The detail screen is meant to keep a single saved row in step with the item being viewed. Today it only updates when the table holds exactly one row. If the table holds two or more rows, every visit inserts another row, so the table grows without bound and never settles back to one. Any non-empty table should have its saved row overwritten instead of gaining new rows.

saveAndLoadHeader opens AppDatabase and branches on itemDatabase.getCount() == 1. When that holds, it loads getAll(), takes items.get(0) as a FavoriteRow, copies the current settings fields into it (name, description, author, category, pageBaseUrl, pagePath, tags and backgroundId), and calls update. In every other case it inserts a new FavoriteRow. The doc comment states this plainly: "otherwise (zero or several rows) a new row is inserted." The header comment calls this a single-row table, so the zero-row case is the only one where an insert makes sense.

The "several rows" case is where it goes wrong. Once the count is 2, the check fails and insert runs, so the count becomes 3. The next visit sees 3, fails the check again and inserts a fourth row, and so on. The branch that would restore the single-row shape can never be reached again. Each extra row is a stale copy of an earlier item, and whatever reads the saved row back probably reads the first one. The table grows by one row per detail view for the rest of the install.

The smallest correct fix is to take the update path whenever the table holds any row, by comparing getCount() >= 1 instead of == 1, and to insert only when the table is empty. Trimming the extra rows would be cleaner. This method only uses getCount, getAll, update, insert and close, though, and I would rather not depend on a delete operation whose shape I would have to guess. With the new condition, an already bloated table stops growing and its first row always carries the current item. A fresh or healthy install gets at most one row, as intended. The update branch already reads items.get(0), so it works unchanged for any non-empty list. If getAll ever returned an empty list despite a positive count, the IndexOutOfBoundsException would fall into the existing catch and be logged, as any other database error is today.

Examples. An empty table gives count 0. Before and after the change, one row is inserted. A table with one row gives count 1. Before and after, that row is updated in place. A table with two rows currently gets a third row on this visit and a fourth on the next. With the new condition, row 0 is overwritten with the current item's fields (including backgroundId from settings.getId()) and the count stays at 2 on every later visit. The finally block still closes the database and reports the install event in all of these cases, and the image loading after it is untouched.

The doc comment above the method has to be rewritten, because it currently promises an insert for several rows. A test should seed the table with two rows, run the header step twice for different ids, and assert that the count stays at 2 and that the first row's backgroundId matches the last id viewed. A second test should check that an empty table ends up with exactly one row.

@@ -152,15 +152,15 @@
     }
 
     /**
-     * Keeps the saved row in step with the current item: if the table holds exactly one row it is
-     * overwritten with the current item's fields, otherwise (zero or several rows) a new row is
-     * inserted.
+     * Keeps the saved row in step with the current item: if the table holds any rows the first one
+     * is overwritten with the current item's fields, and only an empty table gets a new row, so
+     * repeated visits never add rows.
      */
     private void saveAndLoadHeader() {
         setTitle(settings.name);
         try {
             itemDatabase = new AppDatabase(this);
-            if (itemDatabase.getCount() == 1) {
+            if (itemDatabase.getCount() >= 1) {
                 items = itemDatabase.getAll();
 
                 selectedItem = (FavoriteRow) items.get(0);
